The RTP and RTCP packet tests mostly compare the library with itself: what the encoder writes is read back by the matching parser. A layout mistake made the same way on both sides would pass unnoticed, yet break interoperability with any other endpoint. We want the tests to hold the encoded RTCP bytes and the parsed results against the standard wire format, in both directions. The RTP round trip should cover the header fields and the actual extension data, and SDES should be exercised with CNAME lengths that need different amounts of padding. Existing checks must stay.

The weakness here is one of method rather than of a single missing assertion. The sender report, generic NACK and BYE packets are joined into one buffer by the library and then split by the same library. That shows the two halves agree with each other, but not that either of them agrees with the RTCP wire format. For a protocol library the second property matters more, because the peer is often a different implementation.

A concrete case makes this clear. Suppose the encoder wrote the octet count before the packet count and the parser read them in that swapped order. With 10 packets and 1000 octets the split would still return 10 and 1000, and the only check made directly on the compound buffer, that its length is a multiple of 4, would hold as well. Against fixed bytes the same mistake shows at once, since 00 00 00 0A has to come before 00 00 03 E8.

The RTP test has a smaller version of the same gap. After re-encoding, it compares the payload and the extension data of the two packets with each other. The payload is also checked against literal bytes just above, but around the round trip the extension data is compared only packet to packet. If the parser returned null both times, JUnit would treat two null arrays as equal and the check would pass. Comparing the first packet with 10 20 30 40 closes that hole, and the existing comparison then carries the result over to the second packet.

The round trip also says nothing about the header of the second packet. An encoder that dropped the marker bit or the contributing source would not disturb the payload or the extension data, so it would go unnoticed. I want marker, payload type, sequence number, timestamp, both kinds of source and the extension profile checked on the reparsed packet with literal values. Literals also give a clearer failure than comparing two packets that might both be wrong.

I considered requiring the re-encoded RTP bytes to equal the input exactly, and decided against it. The input carries two bytes of padding, and whether the encoder writes padding again is something that still has to be checked. Padding is a transport choice, and a packet without it would be just as correct, so an exact match could turn a legitimate choice into a failure. Field checks state what must survive and no more.

For the RTCP encoder an exact match is the right tool, at least for the sender report. Its layout is fixed: 4 bytes of common header, 4 of source, 20 of sender information and 24 for one report block, 52 in total. The length field counts words minus one, so it is 52 / 4 - 1 = 12, or 0x0C. The cumulative loss of -3 is a 24-bit signed field and must appear as FF FF FD, which is an easy place for a sign or width error.

The generic NACK follows at offset 52 and takes 16 bytes. I pin its first four bytes, 81 CD 00 03, and its last four, 03 E8 00 04, which are packet 1000 and the mask for the third packet after it. The eight bytes in between are the sender and media sources. I leave them alone, because fixing them would tie the test to whatever default values the library happens to use.

BYE then starts at offset 68. I check its version, count and type, and from offset 72 the source, the reason length of 4 and the letters of "done". That ends at offset 81. The bytes after it only fill the word, and the multiple-of-4 check covers the overall alignment. Leaving the filler out keeps the test about content that a receiver actually interprets.

The opposite direction needs its own test. Pinning the encoder and then parsing its output does exercise the parser on correct bytes, but only for the values that test picks. A buffer typed out by hand is independent of the encoder, so a failure there points straight at the parser. It also allows values near the edges of each field without disturbing the existing compound case.

I choose those values for sign and bit-order errors. A fraction lost of 0x80 is 128 out of 256 and must read as 0.5, whereas a parser treating the byte as signed would produce -0.5. The block source 0x99AABBCC has its top bit set, so it would come out negative if it were widened carelessly. The NACK packet id is 65534, above the signed 16-bit range for the same reason.

The NACK mask in that buffer is 0x8001, so the first and the sixteenth following packets are lost and the fourteen between are not. Looping over 1 to 16 and comparing each answer with the expected one covers both ends of the mask and the negatives together. One positive query alone would also be satisfied by a method that always answers true. I compare two booleans through assertEquals, which boxes them, so the loop needs no further import from JUnit.

SDES has a different blind spot. Both names in the two-chunk case, "audio" and "video", are five characters long. Such a chunk takes 4 bytes of source, 2 of item header, 5 of text and one terminating null, which is exactly 12. It never needs padding beyond the terminator, so an encoder that wrote a single null and ignored word alignment would pass today.

Names of 5, 6, 7 and 8 characters reach every remainder. The most interesting one is "camera": 4 + 2 + 6 is already 12, yet a terminator is still mandatory, so the chunk has to grow to 16 with four nulls. Each name goes in the first chunk with "video" behind it, because a misjudged padding mostly shows in the chunk that follows. The name also serves as the assertion message where numbers are compared, so a failure says which length is at fault.

Beyond the assertions, little has to move. Slicing the compound buffer calls for java.util.Arrays, and the opening description should mention the fixed bytes and the varied name lengths so that it stays accurate. No production behaviour is involved. I expect the library to satisfy all of this, but the SDES padding and the high-bit values are probably exercised here for the first time, so a failure there should be read as a possible library defect and not silenced by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks RTP and RTCP encoding and parsing. One RTP packet with a CSRC, a header extension and
  * padding is parsed field by field, re-encoded and parsed again. Sender report, generic NACK and
- * BYE packets are joined into one compound buffer and split back. An SDES packet with two chunks
- * is round-tripped. The bytes and cnameChunk helpers only build inputs.
+ * BYE packets are joined into one compound buffer, compared with the wire format and split back. A
+ * compound buffer written by hand checks the parser without the encoder. SDES packets with two
+ * chunks are round-tripped, with CNAME lengths that need different padding. The bytes and
+ * cnameChunk helpers only build inputs and expected values.
  */
 package fm.icelink;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,9 +59,20 @@
         assertEquals(0xBEDE, packet.getExtensionProfile());
         assertArrayEquals(bytes(0x0A, 0x0B), packet.getPayload());
 
-        // Encoding the parsed packet and parsing it again must give the same payload and extension
-        // data.
+        // Two packets that both lost the extension would still compare equal below, so the data is
+        // checked against the raw bytes first.
+        assertArrayEquals(bytes(0x10, 0x20, 0x30, 0x40), packet.getExtensionData());
+
+        // Encoding the parsed packet and parsing it again must give the same header fields, payload
+        // and extension data.
         RTPPacket reparsed = RTPPacket.parseBytes(packet.getBytes());
+        assertTrue(reparsed.getMarker());
+        assertEquals(96, reparsed.getPayloadType());
+        assertEquals(65534, reparsed.getSequenceNumber());
+        assertEquals(65536L, reparsed.getTimestamp());
+        assertEquals(0xDEADBEEFL, reparsed.getSynchronizationSource());
+        assertArrayEquals(new long[] { 7 }, reparsed.getContributingSources());
+        assertEquals(0xBEDE, reparsed.getExtensionProfile());
         assertArrayEquals(packet.getPayload(), reparsed.getPayload());
         assertArrayEquals(packet.getExtensionData(), reparsed.getExtensionData());
         // Counting forward from 65534 across the wrap goes 65535, 0, 1, so the delta is 3, not a
@@ -100,6 +115,23 @@
         byte[] compound = RTCPPacket.getBytesMultiple(new RTCPPacket[] { sr, nack, bye });
         // RTCP packets are whole 32-bit words, so the compound length is a multiple of 4.
         assertEquals(0, compound.length % 4);
+        // The sender report is 28 bytes plus one 24-byte report block, 52 in all.
+        assertArrayEquals(bytes(
+            0x81, 0xC8, 0x00, 0x0C, 0x11, 0x22, 0x33, 0x44, // V=2 RC=1, PT=200, 12 words; SSRC
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, // NTP timestamp
+            0x00, 0x01, 0x5F, 0x90,                         // RTP timestamp 90000
+            0x00, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x03, 0xE8, // 10 packets, 1000 octets
+            0x55, 0x66, 0x77, 0x88, 0x40, 0xFF, 0xFF, 0xFD, // block SSRC; fraction 64, lost -3
+            0x00, 0x01, 0x11, 0x70, 0x00, 0x00, 0x00, 0x0C, // highest sequence 70000; jitter 12
+            0x03, 0x04, 0x05, 0x06, 0x00, 0x01, 0x00, 0x00  // last report; delay 65536
+            ), Arrays.copyOfRange(compound, 0, 52));
+        // The NACK is 16 bytes: header, two SSRCs, then packet ID 1000 with bit 2 of the mask set.
+        assertArrayEquals(bytes(0x81, 0xCD, 0x00, 0x03), Arrays.copyOfRange(compound, 52, 56));
+        assertArrayEquals(bytes(0x03, 0xE8, 0x00, 0x04), Arrays.copyOfRange(compound, 64, 68));
+        // The BYE has its SSRC after the header, then the length of the reason and its text.
+        assertArrayEquals(bytes(0x81, 0xCB), Arrays.copyOfRange(compound, 68, 70));
+        assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44, 0x04, 'd', 'o', 'n', 'e'), Arrays.copyOfRange(compound, 72, 81));
+
         RTCPPacket[] packets = RTCPPacket.parseBytes(compound);
         assertEquals(3, packets.length);
 
@@ -122,6 +154,47 @@
     }
 
     @Test
+    public void parsesHandWrittenCompoundRtcp() throws Exception
+    {
+        // No encoder is involved here, so a layout mistake shared with the parser cannot hide.
+        byte[] raw = bytes(
+            0x81, 0xC8, 0x00, 0x0C, 0x11, 0x22, 0x33, 0x44, // sender report, 12 words; SSRC
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, // NTP timestamp
+            0x00, 0x01, 0x5F, 0x90,                         // RTP timestamp 90000
+            0x00, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x03, 0xE8, // 10 packets, 1000 octets
+            0x99, 0xAA, 0xBB, 0xCC, 0x80, 0x00, 0x00, 0x05, // block SSRC; fraction 128, lost 5
+            0x00, 0x01, 0x11, 0x70, 0x00, 0x00, 0x00, 0x0C, // highest sequence 70000; jitter 12
+            0x03, 0x04, 0x05, 0x06, 0x00, 0x01, 0x00, 0x00, // last report; delay 65536
+            0x81, 0xCD, 0x00, 0x03, 0x11, 0x22, 0x33, 0x44, // generic NACK, 3 words; sender SSRC
+            0x99, 0xAA, 0xBB, 0xCC, 0xFF, 0xFE, 0x80, 0x01, // media SSRC; ID 65534, mask 0x8001
+            0x81, 0xCB, 0x00, 0x03, 0x11, 0x22, 0x33, 0x44, // BYE, 3 words; SSRC
+            0x04, 'd', 'o', 'n', 'e', 0x00, 0x00, 0x00);    // reason, filled to a whole word
+        RTCPPacket[] packets = RTCPPacket.parseBytes(raw);
+        assertEquals(3, packets.length);
+
+        RTCPSrPacket sr = (RTCPSrPacket)packets[0];
+        assertEquals(0x0102030405060708L, sr.getNTPTimestamp());
+        assertEquals(90000, sr.getRTPTimestamp());
+        RTCPReportBlock block = sr.getReportBlock();
+        assertEquals(0x99AABBCCL, block.getSynchronizationSource());
+        // 128 does not fit a signed byte, so a sign mistake would give -0.5.
+        assertEquals(0.5, block.getPercentLost(), 0.0001);
+        assertEquals(5, block.getCumulativeNumberOfPacketsLost());
+        assertEquals(70000, block.getExtendedHighestSequenceNumberReceived());
+        assertEquals(65536, block.getDelaySinceLastSenderReport());
+
+        RTCPFbGenericNack entry = ((RTCPGenericNackPacket)packets[1]).getGenericNACKs()[0];
+        assertEquals(65534, entry.getPacketId());
+        // Mask 0x8001 marks only the first and the last of the 16 following packets.
+        for (int plus = 1; plus <= 16; plus++)
+        {
+            assertEquals(plus == 1 || plus == 16, entry.getLostPacketIdPlus(plus));
+        }
+
+        assertEquals("done", ((RTCPByePacket)packets[2]).getReasonForLeaving());
+    }
+
+    @Test
     public void parsesSdesWithTwoChunks() throws Exception
     {
         RTCPSdesPacket sdes = new RTCPSdesPacket();
@@ -134,6 +207,26 @@
         assertEquals(1, chunks[0].getSourceDescriptionItems().length);
         assertEquals(0x55667788L, chunks[1].getSynchronizationSource());
         assertEquals("video", chunks[1].getSourceDescriptionItems()[0].getText());
+    }
+
+    @Test
+    public void parsesSdesWithEveryCnameAlignment() throws Exception
+    {
+        // Text lengths 5 to 8 leave every remainder of a 32-bit word. The second chunk is only read
+        // correctly if the padding of the first one is right.
+        for (String cname : new String[] { "audio", "camera", "speaker", "loopback" })
+        {
+            RTCPSdesPacket sdes = new RTCPSdesPacket();
+            sdes.setSourceDescriptionChunks(new RTCPSourceDescriptionChunk[] { cnameChunk(0x11223344L, cname), cnameChunk(0x55667788L, "video") });
+            RTCPSdesPacket parsed = (RTCPSdesPacket)RTCPPacket.parseBytes(RTCPPacket.getBytesMultiple(new RTCPPacket[] { sdes }))[0];
+
+            RTCPSourceDescriptionChunk[] chunks = parsed.getSourceDescriptionChunks();
+            assertEquals(cname, 2, chunks.length);
+            assertEquals(cname, 0x11223344L, chunks[0].getSynchronizationSource());
+            assertEquals(cname, chunks[0].getSourceDescriptionItems()[0].getText());
+            assertEquals(cname, 0x55667788L, chunks[1].getSynchronizationSource());
+            assertEquals("video", chunks[1].getSourceDescriptionItems()[0].getText());
+        }
     }
 
     private static RTCPSourceDescriptionChunk cnameChunk(long synchronizationSource, String cname)
